The mission dashboard has no way to fetch its data again. User detail and failed-reason statistics load once, on first observation, and task history can only move on to later pages, so a screen left open keeps showing old figures after the task changes. Let the UI ask for a refresh of all three. History should restart from its first page, with load-more working again from there. Current content should stay until its replacement arrives, and also when a fetch returns null. A next-page load still running must not mix old pages into the refreshed history. First-time loading stays as it is.

The view model gets its data in two ways, and neither can be repeated. `userDetail` and `taskFailedReasonsList` are each a `liveData(dispatcherProvider.io)` block. Such a block runs when the LiveData is first observed, and once it has completed it does not run again for the same LiveData. As long as this view model lives, both properties therefore keep the first result they received.

Task history has a different limit. `loadNextTaskHistory` takes the highest page index in `taskHistoryList`, adds 1 and requests that page, so it only ever moves forward. The comment on `isTaskHistoryLoadMore` also says that the flag turns false after a null or empty page and that nothing sets it back. Once the end is reached, newer entries on page 0 cannot be picked up.

The missing piece is one call that covers all three sources. I add `refreshDashboard()` as a public function, because the UI has to trigger it, and I keep the names and types of the existing properties. The data binding class holds this view model and calls its dialog functions, and the history adapter calls `loadNextTaskHistory()`, so both continue to compile unchanged.

For the two single-fetch properties I use a private `refreshTrigger` together with `switchMap`. The trigger starts with `Unit`, so the first observer still causes exactly one run of each block, as it does today. Setting the trigger again builds a new `liveData` block for each property. The alternative is to turn both into `MutableLiveData` filled by a launched coroutine, but then I would have to decide when the first load happens, and loading on first observation would be lost. `switchMap` belongs to the same lifecycle library as the `liveData` builder.

`switchMap` also gives the right behaviour around a refresh. The resulting LiveData keeps its last value until the new block emits, so the user does not see an empty header in between. If the new fetch returns null, the `?.let { emit(it) }` line skips it and the old value stays. If nobody is observing when the refresh is requested, the fetch waits until an observer becomes active. An earlier block that is still running is no longer a source, so its late result cannot overwrite the newer one.

Initialization order matters here. Both properties read `refreshTrigger` while the object is being constructed, so the trigger has to be declared above them. I state this in its comment, because moving the property further down would look harmless and would fail to compile.

History needs its own handling because it is a list of pages. A refresh requests page 0 and replaces the whole list when the result arrives. I considered clearing the list first and then calling `loadNextTaskHistory`, which would compute page 0 by itself. That would blank the history during the request and leave it blank if the result were null. It would also do nothing while another load is active, because that function returns early when `taskHistoryLoadJob` is active. So the refresh launches its own coroutine and shares only the page request, which moves into `fetchTaskHistoryPage`.

The refresh cancels a running load instead of waiting for it. Suppose pages 0 and 1 are held and page 2 is being fetched when the refresh starts. If both ran to completion, page 2 of the old history could end up behind a new page 0, with page 1 missing. After cancellation, `withContext` throws in the old coroutine when it would resume, so its page is never appended. The refresh stores its own job in `taskHistoryLoadJob`, so a next-page request made during the refresh is dropped like any other overlapping request. I extend the comment above that check to say so.

Take a concrete case: pages 0, 1 and 2 are held and `isTaskHistoryLoadMore` is false. Today the only available request is for page 3, and no call fetches page 0 again. With the new function, a refresh requests page 0. If it has entries, the list becomes a single pair with index 0 and the flag becomes true, so the following `loadNextTaskHistory()` asks for page 1.

The result of page 0 can also be empty or null, and I treat these differently. An empty list is a valid answer, so the refreshed history is empty and the flag becomes false. With null there is nothing to show, and the other two properties already skip a null result, so the coroutine returns and leaves both the pages and the flag as they were. When a next page comes back null, `isTaskHistoryLoadMore` still turns false, as its comment says.

The refreshed history is a new `ArrayList`, while appending a page still changes the current instance in place. I assign it through `value` rather than `postValue`, because the next page index is computed from `taskHistoryList.value`; with a posted list, a request made just before delivery would still count from the old pages. The flag is set first, so observers of the list already find it correct. The history adapter probably receives its list through an observer, but it still has to be checked that nothing holds on to the first instance.

Tests should pin down that each single-fetch use case runs once on first observation and once more after a refresh. For history they should cover the example with pages 0 to 2, an empty first page, a null first page that changes nothing, and a refresh started while a next page is still loading. `taskDetail` stays outside the refresh, since the class only declares it as an empty `MutableLiveData` that other code probably fills, and the comment on the new function says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard state for one task id. User detail and failed-reason statistics are each
- * fetched once on the io dispatcher when first observed. Task history is fetched a page at a time
- * on request and appended to one shared list. Two single-shot events pass dialog requests to the
+ * fetched on the io dispatcher when first observed, and once more for each refresh. Task history is
+ * fetched a page at a time on request and appended to one shared list, which a refresh replaces
+ * with a new list holding only the first page. Two single-shot events pass dialog requests to the
  * observing UI.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.guidedashboard.dashboard
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.belmerex.hwshin.cachemission.data.CoroutineDispatcherProvider
@@ -48,43 +50,51 @@
      */
     val taskHistoryList: MutableLiveData<ArrayList<Pair<Int, List<TaskHistory>?>>> = MutableLiveData(ArrayList())
     /**
-     * Starts true and turns false once a page comes back null or empty; nothing here sets it back.
+     * Starts true and turns false once a page comes back null or empty. A refresh sets it again,
+     * depending on whether the first page has entries.
      */
     val isTaskHistoryLoadMore: MutableLiveData<Boolean> = MutableLiveData(true)
 
     private var taskHistoryLoadJob: Job? = null
 
     /**
-     * The builder runs when first observed; a null result emits nothing, so observers get no
-     * value.
+     * Has a value from the start, so userDetail and taskFailedReasonsList load when first observed.
+     * Setting it again makes both load again. It must stay declared above them, because they read
+     * it during construction.
+     */
+    private val refreshTrigger: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
+     * The builder runs when first observed and again after a refresh; a null result emits nothing,
+     * so observers get no new value and keep the one they have, if any.
      */
     val userDetail: LiveData<UserDetail> =
-            liveData(dispatcherProvider.io) {
-                val userDetail = getUserDetailUseCase.invoke()
-                userDetail?.let { emit(it) }
+            refreshTrigger.switchMap {
+                liveData<UserDetail>(dispatcherProvider.io) {
+                    val userDetail = getUserDetailUseCase.invoke()
+                    userDetail?.let { emit(it) }
+                }
             }
 
     /**
      * The type allows null, but a null result is skipped, so only a non-null list is emitted.
      */
     val taskFailedReasonsList: LiveData<List<TaskFailedReasonStatistic>?> =
-            liveData(dispatcherProvider.io) {
-                val taskFailedReasonsList = getTaskFailedReasonsUseCase.invoke(taskId)
-                taskFailedReasonsList?.let { emit(it) }
+            refreshTrigger.switchMap {
+                liveData<List<TaskFailedReasonStatistic>?>(dispatcherProvider.io) {
+                    val taskFailedReasonsList = getTaskFailedReasonsUseCase.invoke(taskId)
+                    taskFailedReasonsList?.let { emit(it) }
+                }
             }
 
     fun loadNextTaskHistory() {
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a load or a refresh is running is dropped, not queued.
         if (taskHistoryLoadJob?.isActive == true) return
         taskHistoryLoadJob = viewModelScope.launch {
             // Next page follows the highest page loaded so far, or starts at 0
             val lastHistoryPage = taskHistoryList.value?.maxByOrNull { it.first }?.let { it.first + 1 } ?: 0
             // With pages 0 and 1 held this asks for page 2; with an empty list it asks for page 0.
-            val taskHistoryList = withContext(dispatcherProvider.io) {
-                getTaskHistoryPagingUseCase.invoke(
-                        taskId, lastHistoryPage
-                )
-            }
+            val taskHistoryList = fetchTaskHistoryPage(lastHistoryPage)
             if (!taskHistoryList.isNullOrEmpty()) {
                 taskHistoryList.let {
                     // Adds to the same ArrayList in place and posts that same instance back.
@@ -97,6 +107,32 @@
             }
         }
     }
+
+    /**
+     * Fetches user detail, failed reasons and the first history page again. Current values stay in
+     * place until their replacements arrive, and a null result leaves them unchanged. taskDetail is
+     * not loaded by this class, so it is not refreshed. Call this on the main thread.
+     */
+    fun refreshDashboard() {
+        refreshTrigger.value = Unit
+        // A running load would append a page of the old history, so it is cancelled.
+        taskHistoryLoadJob?.cancel()
+        taskHistoryLoadJob = viewModelScope.launch {
+            val firstPage = fetchTaskHistoryPage(0) ?: return@launch
+            val refreshedList = ArrayList<Pair<Int, List<TaskHistory>?>>()
+            if (firstPage.isNotEmpty()) {
+                refreshedList.add(0 to firstPage)
+            }
+            isTaskHistoryLoadMore.value = firstPage.isNotEmpty()
+            // Set directly, not posted, so the next page index is counted from the new list.
+            taskHistoryList.value = refreshedList
+        }
+    }
+
+    private suspend fun fetchTaskHistoryPage(page: Int): List<TaskHistory>? =
+            withContext(dispatcherProvider.io) {
+                getTaskHistoryPagingUseCase.invoke(taskId, page)
+            }
 
     val onAdvancementJudgeDialogEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
